The adx request sets no connect or read timeout. If the adx server accepts the connection but never answers, or cannot be reached and the connect never ends, the worker thread blocks forever. Neither the listener nor the waterfall is then called, and the reward waterfall never moves to its next entry. The request should give up after a bounded wait and report a failure like any other error.

Today loadRewardVideo opens an HttpURLConnection and goes straight to getResponseCode. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the documented default of zero, which means no limit. The whole result path hangs off the end of the worker thread's run method. rewardLoaded or rewardFailed is posted to the main handler only after the try/catch/finally finishes. A server that accepts the socket and then goes silent keeps getResponseCode blocked with no end. Nothing is ever posted. This loader is called with RewardWaterfall.this as the WaterfallCallback, so a stalled adx entry stalls the whole reward waterfall. Only a callback moves it forward.

I want to bound the request itself. I do not want a watchdog on the handler or a second thread racing the first. A watchdog would have to decide which of two outcomes wins, and it would leave the stuck thread and socket alive. With setConnectTimeout and setReadTimeout the blocked call throws SocketTimeoutException. That is an ordinary Exception, so it already lands in the existing catch, and the catch sets code to -1 and message to "adx: " plus the exception. The finally still disconnects, and the post to the main looper runs as before. So I only need to set the two timeouts right after openConnection. I keep the values as named constants in the class so they are easy to find and tune. Five seconds each leaves room for a slow mobile network and still lets the waterfall move on quickly.

Take a server that never sends its status line. Under the present lines the thread waits inside getResponseCode forever and rewardFailed never runs. Under the new lines getResponseCode throws after READ_TIMEOUT_MS. The post then leads to rewardFailed(-1, "adx: java.net.SocketTimeoutException: ...", listener, waterfall, "adx"). An unreachable host that drops SYN packets behaves the same way after CONNECT_TIMEOUT_MS. A normal 200 with a JSON body, or a 404, takes exactly the same path as today.

One edge case needs care. A read timeout can also happen while the body is streaming, after a 200 status. The body is read through Scanner, and Scanner catches IOException from its source and treats it as end of input. So the timeout shows up either as a truncated body that makes the JSONObject constructor throw, or as NoSuchElementException from next(). Both still reach the catch, and it overwrites the 200 with -1, as its comment already says. The failure is still reported, but the message names the parse error and not the timeout. I accept that, because the waterfall advances either way. The existing comments stay true, so only the new lines need comments.

A test should point the adx URL at a local server socket that accepts and never writes. It should then check that rewardFailed arrives with code -1 within a little more than the read timeout. A second test with a server that sends headers and then stalls mid-body should check that failure is still reported with -1.

@@ -30,6 +30,18 @@
 public final class AdxAdLoader {
 
     /**
+     * Longest wait, in milliseconds, for the connection to the adx server to open. Without it an
+     * unreachable server blocks the worker thread forever and the waterfall never advances.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait, in milliseconds, for the adx server to send data once connected, for the
+     * status line as well as for each read of the body.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
      * Asks the adx server for the slot's ad off the main thread and answers on the main thread.
      * No ad or an HTTP error takes the failure path, with source as the acl type for the next
      * entry.
@@ -55,6 +67,13 @@
                     URL url = new URL(AdTool.getAdTool().getAdxManager().getAdxUrl() + "?slot="
                             + URLEncoder.encode(slot.getSlotId(), "UTF-8"));
                     connection = (HttpURLConnection) url.openConnection();
+                    // The default of zero means no limit, so a silent server would leave this
+                    // thread blocked and no callback would ever be posted. With the limits, a
+                    // stalled connect or status line throws SocketTimeoutException into the catch
+                    // and the failure path runs with -1. A stall while the body streams ends the
+                    // Scanner early, so the parse fails and the catch still reports -1.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // Only a 200 status reads the body; a 404, for example, leaves ad null and
                     // takes the failure path with 404 as the code.
                     code = connection.getResponseCode();
